Callers of the interned-string accessors can only reach a value by naming its method, from valueA through valueO. Code that holds the letter at runtime, for example from configuration or a loop over entries, has to write its own switch over the fifteen methods. I want the class to hand back a value for a given letter. Lower-case should work as well. An unknown letter should fail clearly instead of returning something unrelated. The existing methods must behave exactly as they do now.

Today the class is a flat set of fifteen static methods, valueA to valueO. Each one calls a single table routine with a fixed int key and interns the result. Nothing in the class connects a letter to its method except the method name. A caller that chooses the entry at runtime has to copy the whole mapping into its own switch. That copy can drift from this class if entries are ever added or moved.

The natural home for that mapping is here, next to the methods it dispatches to. I'll add a static value(char) with a plain switch that returns the matching valueX() call. I considered building a map or array of suppliers. That would need an eagerly built static structure, and the header states the class keeps no state and repeats the lookup on every call. A switch keeps that promise: value('C') does exactly what valueC() does, on every call, with no stored results. Calling the existing methods rather than repeating the table calls means each key and routine still appears once in the file.

The letter passes through Character.toUpperCase before the switch, so 'c' and 'C' both reach valueC(). Any other character whose upper-case form is not 'A' to 'O' goes to the default branch. That branch covers letters past 'O', digits and punctuation, and it throws IllegalArgumentException with the offending character in the message. An unknown letter should be a caller error. Returning null or an empty string would just move the failure somewhere harder to trace. A routine that returns null still makes intern throw NullPointerException, as the header already says. Dispatching by letter does not change that, because the switch simply returns whatever the valueX method does, exceptions included.

Two examples. value('c') maps to 'C' and returns valueC(), which is StringTableM.decodeEntry0(403254106).intern(), the same reference a direct valueC() call gives because the string is interned. value('P') matches no case and throws IllegalArgumentException with the message "No value for letter: P". Under the current code neither call exists, so the caller has to write the switch itself.

Besides the new method, the comments need to follow. The file header describes only the valueX methods, so it gets a sentence on selecting by letter and on the exception for unknown letters. The one-line class javadoc grows to mention the same entry point. No existing method signature, key or import changes, and nothing outside this class uses it in a way the change could break.

A test should check that value(x) equals the direct method for every letter from 'A' to 'O', in both cases, using identity comparison, since the results are interned. It should also check that characters just outside the range, such as '@' and 'P', and a non-letter like '1' throw IllegalArgumentException. Whether every table routine returns non-null for its key still has to be checked separately. That concern belongs to the existing methods and is not changed by this one.

@@ -2,6 +2,8 @@
  * Each valueX method returns the interned string that one table routine gives for a constant int
  * key. The class keeps no state, and each call repeats the lookup. If a routine returns null,
  * intern throws NullPointerException.
+ * value(char) selects one of these methods by its letter, upper- or lower-case; any other
+ * character throws IllegalArgumentException.
  */
 package app.strings31;
 
@@ -20,7 +22,10 @@
 import app.text2.TextLookupC;
 import app.codec.strings.StringTableNovember;
 
-/** Interned strings resolved from the string tables. */
+/**
+ * Interned strings resolved from the string tables, reachable either through the valueX methods
+ * or by letter through value(char).
+ */
 public final class InternedStringsV {
     /**
      * IntStringLookupOne has no import, so it resolves to this package. InternedStringsY.valueC
@@ -52,4 +57,29 @@
     public static String valueM() { return TextLookupX.lookup4(889633586).intern(); }
     public static String valueN() { return TextLookupC.lookup9(650606424).intern(); }
     public static String valueO() { return StringTableNovember.decodeSeven(281893321).intern(); }
+    /**
+     * Returns the value whose method name ends in the given letter, so value('C') is the same as
+     * valueC(). Lower-case letters are accepted. Any other character throws
+     * IllegalArgumentException.
+     */
+    public static String value(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return valueA();
+            case 'B': return valueB();
+            case 'C': return valueC();
+            case 'D': return valueD();
+            case 'E': return valueE();
+            case 'F': return valueF();
+            case 'G': return valueG();
+            case 'H': return valueH();
+            case 'I': return valueI();
+            case 'J': return valueJ();
+            case 'K': return valueK();
+            case 'L': return valueL();
+            case 'M': return valueM();
+            case 'N': return valueN();
+            case 'O': return valueO();
+            default: throw new IllegalArgumentException("No value for letter: " + letter);
+        }
+    }
 }
